Every password strength check sends its request immediately, so a screen that checks while the user types sends one request per keystroke. Allow a data source to be set up so that only the last check in a quick burst reaches the server. Existing callers must notice no difference.

`checkPasswordStrength` launches a coroutine, writes `NetworkResult.Loading` and goes straight to `NetworkInfo.execute` on `ioDispatcher`. Nothing links one check to the next. If a screen checks on each keystroke, typing "abcd" sends four requests, and the first three rate passwords that the user has already typed past. The constructor takes only the two dispatchers, so a caller cannot ask for anything else.

I add a constructor parameter, `strengthCheckDelayMillis`, with a default of 0, and a counter of started checks. Each call takes its number before the launch, so the numbering follows call order and not the order in which coroutines reach the IO dispatcher. With a positive delay, the check waits and then compares its number with the latest one. The counter is an `AtomicInteger` because the call and the comparison can run on different threads.

I considered cancelling the previous `Job` instead. That could leave an observer of the older LiveData at Loading for good, because a cancelled coroutine may not get to write a final value. Throwing a `CancellationException` inside the existing `try` should instead end that LiveData in `NetworkResult.Error` without a status code, since `response` is still null at that point. A caller that turns the delay on has to recognise this exception, so that it does not show a replaced check as a failure; the class comment names it for that reason.

Take a delay of 300 and checks started at 0 ms and 200 ms. Today both are sent at once. With the delay, the first wakes at 300 ms, finds number 2 as the latest and sends nothing, while the second is sent at about 500 ms. With a delay of 0 the new block is skipped, so `PasswordNetworkDataSource()`, as used for `changePassword`, works as before. The counter belongs to one instance, so the checks of a screen must share a data source. A test with a controllable dispatcher should pin down both outcomes, and also that a check whose wait has already ended is still sent when a newer one starts.

@@ -17,8 +17,11 @@
 import o.ApiClient
 import o.NetworkInfo
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -28,11 +31,18 @@
 /**
  * Both dispatchers are passed to ApiClient, and the IO one is the dispatcher that the call methods
  * switch to for blocking work, so tests can pass their own dispatchers in place of Main and IO.
+ *
+ * strengthCheckDelayMillis is how long a strength check waits before its request is sent. If
+ * another check starts on this instance during the wait, the waiting one sends nothing and ends
+ * in an Error with a CancellationException. With 0, every check is sent at once.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strengthCheckDelayMillis: Long = 0L
 ) : ApiClient(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    private val latestStrengthCheck = AtomicInteger()
 
     /**
      * Returns at once; the caller observes the LiveData to see Loading and then exactly one
@@ -114,6 +124,7 @@
         remoteUrlLoader: NetworkInfo,
         password: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
+        val checkNumber = latestStrengthCheck.incrementAndGet()
         return DelayedWritableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
             ScopeHolder.scope.launch {
                 write(NetworkResult.Loading)
@@ -121,6 +132,12 @@
                     withContext(ioDispatcher) {
                         var response: Response? = null
                         return@withContext try {
+                            if (strengthCheckDelayMillis > 0) {
+                                delay(strengthCheckDelayMillis)
+                                if (checkNumber != latestStrengthCheck.get()) {
+                                    throw CancellationException("Replaced by a newer strength check")
+                                }
+                            }
                             response = NetworkInfo.execute(
                                 buildCheckPasswordStrength(remoteUrlLoader, password)
                             )
